CenterView sets itself up twice: both constructors repeat the same inflater lookup and context assignment, so any future setup step has to be added in two places and can easily drift. The title logic also relies on a bare -1 that means "use the literal text"; it appears in setCvTitle(String), in getStrTitle and in the getTitleId comment without a name. getStrTitle is also harder to follow than it needs to be. I want one setup path, a single named marker for literal-text mode and a straighter title lookup. Page subclasses, the navigator and anything that reads getTitleId must see no difference.

Today both constructors of CenterView run the same two statements after the super call. They fetch the LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), pass it to setInflater, and store the context in the private field. The only difference between them is whether the AttributeSet reaches the LinearLayout constructor. Nothing else in the class sets these two fields, so the duplication is the whole setup of the view. If someone later adds a step to one constructor and forgets the other, the bug would only show up for pages built from XML, or only for pages built in code.

The title handling has the second weakness. titleStrId has two jobs. It holds a string resource id, and it also flags literal-text mode when it holds -1. setCvTitle(String) writes -1, getStrTitle tests for "!= -1", and the getTitleId javadoc describes "titleid == -1". The three spots only agree because someone typed the same number three times. getStrTitle also starts from an empty local, may overwrite it in one branch or the other, and returns it at the end. Because of that, the reader has to trace three paths to see that a failed lookup yields "".

For the constructors I plan a private helper that takes the Context, calls setInflater with the system-service inflater and assigns the field. Each constructor then keeps its own super call and calls the helper once. I am keeping the helper private on purpose. The page subclasses probably have their own initialisation methods, and a private method in the base class cannot be overridden or collide with them. I also keep the getSystemService call instead of switching to LayoutInflater.from. That keeps the lookup exactly as it is and avoids any difference in how a missing service is handled. setInflater stays the public entry point, so a subclass that overrides it still sees the call during construction, just as it does now.

For the sentinel I am adding a private static final int set to -1, declared beside titleStrId, and using it wherever the number appears. The value must stay -1. getTitleId is public, and some caller may compare its result with -1, so changing the number would break that silently. The constant is private because nothing outside should need a new name. The public contract stays "-1 means literal text", and the javadoc will say both the name and the value.

I also considered replacing the sentinel with a boolean flag or a nullable title string. That would make getTitleId's meaning drift, or force me to compute -1 there on the fly, which hides the same magic number one level deeper. A named constant removes the duplication without changing what anything returns.

getStrTitle becomes early-return. If titleStrId equals the constant, it returns mCvTitle at once. Otherwise it returns the result of getString from MyApplication inside the try. The catch still passes the exception to LogSH.writeMsg, and after the catch the method returns "". The branches are the same as today, and the intermediate variable goes away. I am rewording the comment above the method to match the new order. The comment inside setCvTitle(String) also names the constant now, because it currently speaks of "the -1".

Two examples show the behaviour is the same. First, a page calls setCvTitle("About") and the navigator then calls getStrTitle. Today titleStrId becomes -1, the "!= -1" test fails, title takes mCvTitle and "About" is returned. With the new lines titleStrId becomes the constant, which is -1, the equality test succeeds and "About" is returned directly. getTitleId returns -1 in both versions. Second, a page never sets a title. titleStrId keeps its initial 0, so the resource branch runs. getString(0) fails, probably with a not-found exception, which is caught and logged, and both versions return "". A later setCvTitle(int) still switches back to resource mode in both, because that setter only writes the id and I am not touching it.

One edge case matters: a real resource id is never -1. Android resource ids are positive package-scoped values, so the constant cannot clash with an actual id, just as the raw -1 could not. Another case is mCvTitle: its initial value "" still matters only in literal mode, and literal mode can also be entered through setCvTitle(int) with -1, which does not assign mCvTitle, so in that case the field's default is returned in both versions.

No caller has to change. The navigator still calls setHandler, setEditBtn and getStrTitle. The main and Wi-Fi pages still call getInflater from their constructors after super returns, and by then the helper has set the inflater. The about page's setCvTitle(title) call resolves to the same overload as before. A test would build a CenterView through both constructors and check that getInflater is non-null in each. It would check that setCvTitle(String) gives getTitleId() == -1 and returns the same string from getStrTitle. It would also check that setCvTitle(int) with a valid id after a literal title switches back to the resource text, and that a fresh view returns "".

@@ -36,17 +36,25 @@
 
 	private String mCvTitle = "";//防止客户端显示的title
 	private int titleStrId=0;//国际化之后的title
+	// Value of titleStrId that means "no resource id, show mCvTitle"; callers of getTitleId see -1.
+	private static final int TITLE_ID_LITERAL = -1;
 
 	private TextView editBtn; //右上角的编辑按钮
 	
 	public CenterView(Context context) {
 		super(context);
-		setInflater((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-		this.context=context;
+		setupCenterView(context);
 	}
 
 	public CenterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setupCenterView(context);
+	}
+
+	/**
+	 * Shared setup for both constructors: installs the system inflater and keeps the context.
+	 */
+	private void setupCenterView(Context context) {
 		setInflater((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.context=context;
 	}
@@ -146,7 +154,7 @@
 	
 
 	/**
-	 * titleid 用于获取对应的国际化string 如果titleid == -1, 表示titleid 无效， 用字串string 即mCvTitle.
+	 * titleid 用于获取对应的国际化string 如果titleid == TITLE_ID_LITERAL (-1), 表示titleid 无效， 用字串string 即mCvTitle.
 	 * @return
 	 */
 	public int getTitleId(){
@@ -154,20 +162,18 @@
 	}
 	
 	public String getStrTitle() {
-		// A failed resource lookup is logged and leaves this empty string; with id -1 the stored
-		// literal text is returned instead.
-		String title = "";
-		if ( titleStrId != -1 ){
-			//国际化
-			try {
-				title = MyApplication.getInstance().getString(titleStrId);
-			} catch (Exception e) {
-				LogSH.writeMsg(e);
-			}
-		} else {
-			title= mCvTitle;
+		// With id TITLE_ID_LITERAL the stored literal text is returned; otherwise the resource is
+		// looked up, and a failed lookup is logged and yields an empty string.
+		if ( titleStrId == TITLE_ID_LITERAL ){
+			return mCvTitle;
 		}
-		return title;
+		//国际化
+		try {
+			return MyApplication.getInstance().getString(titleStrId);
+		} catch (Exception e) {
+			LogSH.writeMsg(e);
+		}
+		return "";
 	}
 
 	/**用id设置title  国际化
@@ -183,9 +189,9 @@
 	 * @param str
 	 */
 	public void setCvTitle(String str) {
-		// The -1 marks the id as unused so getStrTitle returns str; a later setCvTitle(int)
-		// switches back to resource mode.
-		titleStrId = -1;
+		// TITLE_ID_LITERAL (-1) marks the id as unused so getStrTitle returns str; a later
+		// setCvTitle(int) switches back to resource mode.
+		titleStrId = TITLE_ID_LITERAL;
 		mCvTitle = str;
 	}
 
